The FAQ screen picks its starting entry from a process-wide static value set at launch. If the app process is restarted, or a newer FAQ launch overwrites that value, a recreated FAQ screen opens the wrong entry. Each FAQ screen should remember where it was opened from.

Today `Companion.start` only calls `setIntentFrom(fromWhere)` and then starts a plain `Intent` that carries nothing. `onCreate` switches on `getIntentFrom()` to choose the child index. That value is static, so it belongs to the process and not to the screen.

This causes two failures. When the system kills the process and later recreates the activity, the static value falls back to its initial value, and the screen loses its entry. Suppose the screen was opened from ResultUrl. Today the recreated screen reads the reset value and `childId` stays -1. It should be 2. The second failure comes from a later launch. If one FAQ screen was opened from Scan and another launch stored WebView, recreating the first screen reads WebView and gets -1 instead of 0.

The intent is the natural place for this value. Android keeps the launching intent across recreation, so each activity instance holds its own launch source. I will put `fromWhere.name()` into an extra in `start`. `onCreate` will then ask a small `resolveIntentFrom()` helper, which returns the value from that extra. If the extra is missing, the helper falls back to `getIntentFrom()`. I keep the static field and its getter and setter. Other code may read them, and a launch that skips `start` must still behave as the static-field comment describes. I send the enum name rather than the ordinal so the value stays readable and does not depend on the order of the constants.

There are a few edge cases. A missing intent or extra falls back to the static value exactly as today. An extra that names no constant makes `IntentFrom.valueOf` throw `IllegalArgumentException`. I catch that, print it in the same style as `start`, and fall back to the static value. All existing callers go through `start`, so they gain the extra without any change, and the child index they get on a first launch is the same as before. Tests should check three things. An intent with extra "ResultUrl" gives child 2 even when the static value is Setting. An intent without the extra follows the static value. An unknown name falls back the same way.

@@ -90,6 +90,9 @@
                 // the next launch still sees this value.
                 setIntentFrom(fromWhere);
                 Intent intent = new Intent(source, FAQrQRsimpleActivity.class);
+                // The source also rides in the intent, so a recreated screen keeps its own entry
+                // even after the static value is reset or overwritten by a later launch.
+                intent.putExtra(EXTRA_INTENT_FROM, fromWhere.name());
                 if (source != null) {
                     source.startActivity(intent);
                 }
@@ -109,11 +112,31 @@
         intentFrom = value;
     }
 
+    /** Intent extra carrying the launch source by enum name. */
+    private static final String EXTRA_INTENT_FROM = "faq_intent_from";
+
+    /**
+     * Prefers the launch source stored in this screen's intent, which survives recreation, and
+     * falls back to the static value when the extra is absent or names no known source.
+     */
+    private IntentFrom resolveIntentFrom() {
+        Intent launchIntent = getIntent();
+        String name = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_INTENT_FROM);
+        if (name != null) {
+            try {
+                return IntentFrom.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntentFrom();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setting and WebView have no case and keep -1; for example, ResultUrl gives 2.
         int childId = -1;
-        switch (getIntentFrom()) {
+        switch (resolveIntentFrom()) {
             case Scan:
                 childId = 0;
                 break;
